In the follow-up list adapter, the rule that decides whether a row's button views or adds a follow-up form is written out separately for the label, the visibility and the tap target, and a comment asks maintainers to keep the copies in step. The button's visibility is also assigned twice per bind, and the screens opened from a row each repeat the same common extras. Please simplify this so each decision and each shared set of extras lives in one place. Labels, visibility, colours, target screens and the extras they receive must all stay exactly as they are.

The button in each row has two modes: it opens an existing follow-up form or it starts a new one. The choice is the expression status == 2 || type == 4, and the present code evaluates it three times: once for the label, once inside the visibility branches, and once more in onFollowUpClick. The comment above the label admits the weakness by telling the reader to keep the label and the target screen in step. If someone adds a role or status to one copy only, a row can say it views a form and then open the add screen.

The visibility code has its own awkwardness. It first sets the button to VISIBLE or GONE from mFollowingEnable, and then immediately enters an if on the same field that sets the visibility again in every branch. The first call therefore never decides anything, and the else branch repeats half of it. The actual rule is short: following must be enabled, and a view button additionally needs the row's isVisible flag. It takes four setVisibility calls to say that today.

I want to compute the mode once, at bind time, as a local boolean called viewForm, and let the label, the visibility and the click handler all consume it. The visibility then becomes a single expression, mFollowingEnable && (!viewForm || isVisible). onFollowUpClick takes the boolean in place of the status and type integers, so it can no longer reach a different conclusion from the label the user has just read.

The obvious alternative is a small predicate method taking status and type, called from all three spots. That would remove the repeated literals, but the click handler would still receive two integers and derive the answer again. Since status and type are already captured when the row binds, passing the finished answer loses nothing and is simpler. The timing stays the same too: a role change shows up only on the next bind, as the comment beside the listener already says, and I only need to reword that comment to speak of viewForm.

The second piece of duplication is in the intents. The store data query, the history screen and the add screen each receive a type, the person's name and mDate, and each spells those three extras out. I plan to gather them in a private helper, rowIntent, which takes the target class, the type value and the row bean. Each caller then adds only what is particular to its screen. The query keeps type 2 and the other two keep type 1, so the type has to be a parameter and not a constant inside the helper.

I do not want to push the id extra into that helper. The history screen gets dataBean.getUserId() as "id", while the add screen gets dataBean.getId() as "id" and the user id separately as "userId". Folding them together would hide a distinction that the existing comment takes care to explain. The extras do move to a different order within the chain, but they are keyed by name and no key is written twice, so the receiving screens read the same values.

Take a row with status 1, type 4, following enabled and isVisible false. Under the present lines the label is 查看跟进表, the first visibility call shows the button, and the nested branch then hides it. Under the new lines viewForm is true, the label is the same, and true && (false || false) gives GONE directly. If isVisible is true instead, both versions show the button, and a tap opens TrailHistoryActivity with type 1 and the user id.

Now take status 1 with type 3, following enabled and isVisible false. Today the condition fails, so the label is 添加跟进表 and the button is shown regardless of the flag. With the new expression viewForm is false, !viewForm is true, and the button is again visible; a tap goes to AddPersonTrailActivity. With mFollowingEnable false, either row ends up GONE before and after, because the conjunction stops at its first operand.

One thing must not be swept into viewForm: the text colour and background depend on status 2 alone, so a row seen by role 4 with status 1 has the view label but the add-style look. That mismatch is documented next to the code as current behaviour, so those lines keep testing status. Nothing changes for callers either. QueryAndTrailActivity constructs the adapter with a layout id and passes a date, store id and flag to setDateAndId, and neither signature is involved.

A test worth having would bind rows across status 1 and 2, type 3 and 4, both values of isVisible and both values of mFollowingEnable, and check the label and visibility of each. It should also tap the button in each mode and the history area, then compare the target class and the full set of extras, especially the differing "id" values and the type of 2 for the query. Those checks should hold equally before and after, which is the point of this work.

@@ -69,33 +69,25 @@
         // completed and hides any view button.
         int status = dataBean.getStatus() == null ? 0 : dataBean.getStatus();
         boolean isVisible = dataBean.getShowFollowMenu() != null && dataBean.getShowFollowMenu();
-        // The same test, status 2 or role 4, picks the label here and the target screen in
-        // onFollowUpClick; keep them in step. E.g. status 1 with role 4 shows the view label and
-        // opens the history screen.
-        tvBtn.setText(status == 2 || type == 4 ? "查看跟进表" : "添加跟进表");
+        // Status 2 or role 4 means the button views the form instead of adding one. This one flag
+        // drives the label, the visibility and the screen a tap opens. E.g. status 1 with role 4
+        // shows the view label and opens the history screen.
+        boolean viewForm = status == 2 || type == 4;
+        tvBtn.setText(viewForm ? "查看跟进表" : "添加跟进表");
 
-        tvBtn.setVisibility(mFollowingEnable ? View.VISIBLE : View.GONE);
         // With following enabled, the add button always shows, while the view button shows only
         // when the row's showFollowMenu flag is true.
-        if (mFollowingEnable) {
-            // 查看跟进表时，仅在允许显示跟进菜单时显示
-            if (status == 2 || type == 4) {
-                tvBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            } else {
-                tvBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvBtn.setVisibility(View.GONE);
-        }
+        boolean showButton = mFollowingEnable && (!viewForm || isVisible);
+        tvBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // Colour and background key only on status 2, not on role. So a role-4 user on a status-1
         // row sees the view label with the add-style look.
         tvBtn.setTextColor(ContextCompat.getColor(mContext, status == 2 ? R.color.fefe : R.color.back));
         tvBtn.setBackgroundResource(status == 2 ? R.drawable.corners_foot_right_bottom : R.drawable.corners_strock_green);
 
         helper.getView(R.id.ll_history_data).setOnClickListener(v-> openQueryStoreData(dataBean, v));
-        // status and type are captured when the row binds, so a role change takes effect only on
+        // viewForm is captured when the row binds, so a role change takes effect only on
         // the next bind.
-        tvBtn.setOnClickListener(v -> onFollowUpClick(status, type, dataBean, v));
+        tvBtn.setOnClickListener(v -> onFollowUpClick(viewForm, dataBean, v));
     }
 
     /**
@@ -103,36 +95,38 @@
      * from setDateAndId, plus the avatar and name for display.
      */
     private void openQueryStoreData(InnFollowUpBean.InnDetailsBean.ResultBean.UserFollowInfoListBean dataBean, View view) {
-        Intent intent = new Intent(mContext, QueryStoreDataActivity.class);
-        intent.putExtra("type", 2);
+        Intent intent = rowIntent(QueryStoreDataActivity.class, 2, dataBean);
         intent.putExtra("craftsmanId", dataBean.getUserId());
         intent.putExtra("storeId", mStoreId);
         intent.putExtra("craftsmanType", dataBean.getCraftsmanType());
         intent.putExtra("imgUrl", dataBean.getSmallPic());
-        intent.putExtra("name", dataBean.getName());
-        intent.putExtra("date", mDate);
         mContext.startActivity(intent);
     }
 
-    private void onFollowUpClick(int status, int type, InnFollowUpBean.InnDetailsBean.ResultBean.UserFollowInfoListBean dataBean, View v) {
-        // 根据状态和角色，判断跳转查看页面还是添加页面
-        if (status == 2 || type == 4) {
-            mContext.startActivity(new Intent(mContext, TrailHistoryActivity.class)
-                    .putExtra("type", 1)
-                    .putExtra("id", dataBean.getUserId())
-                    .putExtra("name", dataBean.getName())
-                    .putExtra("date", mDate));
+    /**
+     * Builds an intent with the extras that every screen opened from a row receives: the given
+     * type, the user's name and the date from setDateAndId.
+     */
+    private Intent rowIntent(Class<?> target, int type, InnFollowUpBean.InnDetailsBean.ResultBean.UserFollowInfoListBean dataBean) {
+        return new Intent(mContext, target)
+                .putExtra("type", type)
+                .putExtra("name", dataBean.getName())
+                .putExtra("date", mDate);
+    }
+
+    private void onFollowUpClick(boolean viewForm, InnFollowUpBean.InnDetailsBean.ResultBean.UserFollowInfoListBean dataBean, View v) {
+        // 根据 viewForm，判断跳转查看页面还是添加页面
+        if (viewForm) {
+            mContext.startActivity(rowIntent(TrailHistoryActivity.class, 1, dataBean)
+                    .putExtra("id", dataBean.getUserId()));
         } else {
             // The add path passes both the record id and the user id, while the view path passes
             // only the user id, as "id".
-            mContext.startActivity(new Intent(mContext, AddPersonTrailActivity.class)
-                    .putExtra("type", 1)
+            mContext.startActivity(rowIntent(AddPersonTrailActivity.class, 1, dataBean)
                     .putExtra("id", dataBean.getId())
                     .putExtra("userId", dataBean.getUserId())
                     .putExtra("followUpType", 1)
-                    .putExtra("isReturn", true)
-                    .putExtra("date", mDate)
-                    .putExtra("name", dataBean.getName()));
+                    .putExtra("isReturn", true));
         }
     }
 
